The back-to-front controller loses track of the visible activity whenever one activity hands over to another. Going from one screen to the next, the outgoing activity stops after the incoming one has started, and that late stop wipes the reference to the screen the user is looking at. The controller then believes no activity is on screen. A return to the foreground handled in that state is refused, even though a suitable host is visible. The controller should always know the top activity that is still started and not finishing, falling back to an older one when the top one stops.

Today the controller keeps one field, currentActivity. onActivityStarted overwrites it with the activity that started, and onActivityStopped sets it to null no matter which activity stopped. onAppGoForeground reads the field and refuses with "currentActivity is null" when it is empty. The header comment and the comment above the null gate both say the same thing: null until something starts, null again after any stop.

That model only holds if starts and stops strictly alternate, and on Android they do not. When activity A launches activity B, the framework pauses A, creates, starts and resumes B, and only then stops A. With the current lines that sequence ends like this. A's start sets currentActivity to A. B's start sets it to B. A's stop then sets it to null, although B is started and on screen. Pressing back from B behaves the same way. A restarts and becomes currentActivity, and then B's stop clears it. So after almost any in-app navigation, the controller reports no current activity while the app is plainly in the foreground.

How much this hurts depends on when the foreground event arrives relative to the lifecycle callbacks. That timing is set by AdsAppStateController and probably follows the process-level start signal. Any return where a stop lands after the start of the activity that ends up on top runs into the null gate. One example is a restarted activity that immediately hands over to another screen. Another is an older activity whose stop is delivered late. In those cases the gate refuses for the wrong reason, and the listener receives null instead of the visible activity. The refusal is not a policy decision. It is a bookkeeping error.

The fix I want is to stop treating "the current activity" as a single slot. Instead I will keep a record of every activity that has started and not yet stopped, in start order. currentActivity then becomes a value derived from that record, not state that each callback overwrites. A start moves the activity to the end of the record. A stop removes only the activity that stopped. Destruction also removes it, as a safety net for any activity whose stop was never seen, for example one already running when the callbacks were registered. After each of these, currentActivity is set to the newest entry that is still usable.

I considered a smaller fix: in onActivityStopped, clear the field only when the stopping activity is the one it holds. That fixes the A-to-B case, because A's stop no longer touches B. It does not handle the reverse order well. When the top activity stops while an older one is still started, the field becomes null instead of falling back to the older activity. This can happen with a translucent activity finishing over another, or in multi-window. Keeping the full set of started activities costs little and gives the right answer in both directions, so I prefer it.

The record holds WeakReference entries. The point of the original comment in onActivityStopped was that the singleton should not keep stopped activities alive, and the StaticFieldLeak suppression on instance hints at the same concern. Weak entries keep that promise even if a stop or destroy callback is somehow missed. Pruning collected entries happens in the same helper that removes a specific activity. Passing null to it prunes only the cleared references, which the lookup uses before scanning.

The lookup walks the record from newest to oldest. It returns the first activity whose reference is still alive and which is not finishing. I skip finishing activities on purpose. When the user presses back on B, B is finishing and still started until its stop arrives, while A has already started again. A is the correct host, and because A started later it is found first anyway. But if the only started activity is finishing, starting the back-to-front activity from it would hang a new screen off something that is about to disappear. In that situation the controller now reports null and takes the null gate, and the listener is told. I will mention this in the task too, because a caller can observe it.

onAppGoForeground recomputes currentActivity as its very first step, right after the entry log line. Then every gate, including the skipNextShow path and the listener calls, sees the freshest value. Without that step, an activity that started finishing since the last callback could still be handed to startActivity. The public field stays in place with the same name and type, so nothing outside the class breaks. The skipNextShow writers elsewhere in the program only touch the flag, and the setup code in AdsAppDelegate only fetches the singleton. None of that is affected. The AppStateListener contract still holds as well. The null path still notifies with null, so implementations still have to accept it.

The lifecycle callbacks run on the main thread, and the foreground callback very probably does too, since it starts an activity directly. So I am not adding locking around the list. If AdsAppStateController ever delivered the foreground event from another thread, that would still have to be checked. But the existing code already reads and writes currentActivity without synchronization, so this does not make things worse.

For the walk-through with the new lines: A starts, and the record is [A] with currentActivity A. B starts, so the record is [A, B] and currentActivity is B. A stops, leaving [B], and currentActivity stays B. Under the old lines, the final state would have been null. Pressing back from B, B finishes and A starts again. The record becomes [B, A]. A is newest, so currentActivity is A. B's stop leaves [A], still A. The old lines would have ended with null here as well. Going to the background stops A, the record is empty and currentActivity is null, exactly as before. Coming back restarts A, and the record is [A] again.

For the case where the top one stops first: a translucent activity T is on top of A, and both are started, so the record is [A, T]. T finishes. Its stop is delivered and leaves [A], so currentActivity falls back to A. The old code would have set null, and the narrower "clear only if it matches" fix would also have left null here.

Starting an activity that is already in the record, for instance A restarting while a stale entry for it somehow remains, first removes the old entry and then appends a new one. So an activity appears at most once, and its position reflects its latest start. The whitelist and blacklist logic in shouldShowBackToFrontActivity stays as it is. It receives the activity resolved through the new lookup, and it still reads the class name from that activity.

A few comments now say something false and need rewording. The file header claims the field is set on start and cleared on stop. The comment above the null gate says it is null again after any activity stops. The doc on onActivityStarted and the comment in onActivityStopped say the same kind of thing. I will rewrite all of them to describe the record and the fallback. I will also add a doc to currentActivity explaining that it is derived from the record. The new code needs imports for WeakReference, ArrayList and List alongside the existing java.util imports.

A test should pin down the sequences above with mocked activities. Start A, start B, stop A, and assert that currentActivity is B. Start A, start T, stop T, and assert A. Start A and mark it finishing, then trigger the foreground event, and assert that the listener gets null and no activity is started. Stop everything and assert null. Finally, start the same activity twice and stop it once, and assert that the record is empty afterwards, which shows that duplicates are collapsed.

@@ -1,8 +1,12 @@
 /*
  * Reacts to the app returning to the foreground by launching the configured back-to-front activity
- * from whichever activity is currently started, unless a gate refuses. The lifecycle callbacks
- * keep currentActivity up to date: it is set on start and cleared on stop, and onAppGoForeground
- * reads it. The gates run in a fixed order: the one-shot skipNextShow flag, an empty app-open unit
+ * from the activity that is currently on top, unless a gate refuses. The lifecycle callbacks
+ * record every activity that has started and not yet stopped, in start order, and currentActivity
+ * is the most recently started of them that is not finishing, or null when there is none. A stop
+ * only forgets the activity that stopped, so when one activity hands over to another, the late
+ * stop of the outgoing one leaves the incoming one as currentActivity, and when the top one stops
+ * first, an older started activity takes its place. onAppGoForeground recomputes currentActivity
+ * before reading it. The gates run in a fixed order: the one-shot skipNextShow flag, an empty app-open unit
  * id, a null target class, a null current activity, and then shouldShowBackToFrontActivity with
  * its remote-config, director, type and list checks. Every refusing path hands currentActivity to
  * listener; the path that starts the activity does not call it.
@@ -27,8 +31,11 @@
 
 import com.velvotra.director.AdDirectorConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Starts the back-to-front activity when the app comes back to the foreground.
@@ -58,6 +65,17 @@
      * activity is not started.
      */
     public AppStateListener listener;
+    /**
+     * Activities that have been started and not yet stopped, oldest first. Each activity appears at
+     * most once. Weak references keep the singleton from holding an activity whose stop or destroy
+     * was never reported.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * The most recently started activity that is still started and not finishing, or null when
+     * there is none. It is recomputed from the started activities on every start, stop and destroy,
+     * and again at the beginning of onAppGoForeground.
+     */
     public Activity currentActivity;
 
     /**
@@ -78,6 +96,9 @@
     @Override
     public void onAppGoForeground() {
         logger.debug("==> doOnAppGoForeground");
+        // Refresh first, so every gate and listener call below sees the activity that is on top
+        // right now rather than the one recorded at the last lifecycle callback.
+        currentActivity = findTopStartedActivity();
         if (skipNextShow) {
             // Reset before notifying, so a listener that sets the flag again arms it for the
             // following return.
@@ -106,7 +127,7 @@
             return;
         }
 
-        // Null until an activity starts, and null again after any activity stops.
+        // Null when no activity is started, or when every started activity is finishing.
         if (currentActivity == null) {
             logger.debug("currentActivity is null");
             if (listener != null) {
@@ -221,20 +242,56 @@
     }
 
     /**
-     * The most recently started activity becomes the host that onAppGoForeground launches from.
+     * Drops every entry whose activity has been collected or is the given activity. A null
+     * argument only drops the collected entries.
+     */
+    private void removeStartedActivity(@Nullable Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently started activity that is still started and not finishing, or null.
+     * A finishing activity is about to go away, so it is not used as the host for the
+     * back-to-front activity.
+     */
+    @Nullable
+    private Activity findTopStartedActivity() {
+        removeStartedActivity(null);
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity tracked = startedActivities.get(i).get();
+            if (tracked != null && !tracked.isFinishing()) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A started activity moves to the end of the started activities, so it becomes the host that
+     * onAppGoForeground launches from unless it is finishing.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         logger.debug("==> onActivityStarted: " + activity.getComponentName().getClassName());
-        currentActivity = activity;
+        removeStartedActivity(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        currentActivity = findTopStartedActivity();
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         logger.debug("==> onActivityStopped: " + activity.getComponentName().getClassName());
-        // Cleared on any activity's stop, so once every activity has stopped, no stopped activity
-        // stays referenced here.
-        currentActivity = null;
+        // Only the stopped activity is forgotten. When it stopped after another activity started,
+        // that activity stays current; when it was on top, an older started activity takes over.
+        // Once every activity has stopped, no stopped activity stays referenced here.
+        removeStartedActivity(activity);
+        currentActivity = findTopStartedActivity();
     }
 
     @Override
@@ -251,6 +308,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Covers an activity whose stop was never seen, for example one already started before
+        // these callbacks were registered.
+        removeStartedActivity(activity);
+        currentActivity = findTopStartedActivity();
     }
 
     /**
